Numeric settings sent by the server, such as the PIN length, password limits, national ID size and decimal digits, can only be read as raw strings, so every screen parses them itself. When a value is missing or malformed, that parsing throws. The national ID size, for example, defaults to an empty string, which cannot be parsed at all. The auth type read fails the same way on a bad stored value. Screens need these settings already parsed, with a predictable fallback instead of a crash, while the existing string readers keep behaving exactly as they do now.

The store keeps every server-supplied configuration value as a string. The splash screen writes each entry through saveString using the config key and value from the server response. Each getter then returns that string with its own default. The PIN length and the two password limits default to "0". The national ID maximum size, decimal digits, country code, regex and hint default to an empty string. Only getAuthType turns its value into a number. It calls Integer.parseInt on the stored string, with the LoginMode.DUAL code as the string default.

The weakness lies in how the numeric values are used. The activation screen calls Integer.parseInt(prefs.getNationalIdMaxSize()). Nothing stored gives "", and Integer.parseInt("") throws NumberFormatException. The PIN dialog does the same with getPinCodeLength inside a LengthFilter. That one is safe only while the stored text is a clean number. A value like "6 " or "six" from the server breaks it. getAuthType has the same flaw inside the store itself. The default covers a missing key, but any stored text that is not an integer throws straight out of the login screen's applyAuthMode call.

The fix belongs in this class, because the class already owns the keys and the defaults. I want one place that reads a configuration string and turns it into an int. It should trim the text and fall back to a caller-chosen value when the text is missing, blank or unparseable. On top of that come typed readers for the values that are clearly numbers: the PIN length, the password minimum and maximum, the national ID maximum size and the decimal digits. getAuthType switches to the same parsing path.

I considered changing the existing string getters to return int. That would break every caller. ForgetPasswordDialog assigns getPasswordMin to a String, and CashInActivity and CashOutActivity pass getDecimalDigits into String.format with the amountFormatError resource. Those format strings probably use a string placeholder, so swapping in an int could change the output or fail. The string getters therefore stay exactly as they are, and the parsed readers sit beside them under new names. Callers can move over one at a time.

The next question is the fallback when nothing usable is stored. For the PIN length and the password limits, the string default is already "0". The parsed readers return 0 in the same cases, so a caller that moves from parsing "0" itself to the new reader sees the same number. For the national ID size and decimal digits, the string default is empty, and no number naturally matches it. I add a public NOT_CONFIGURED constant of -1 for those two readers. -1 cannot be a real length or digit count, so a caller can tell "not configured" apart from a genuine 0 and pick its own behaviour.

These five values are all counts or lengths, so a negative number from the server is as meaningless as text. The count readers go through a second small helper. It takes the parsed int and returns the fallback whenever the result is below zero. Handing -3 to a LengthFilter is probably an error in itself, so rejecting it here keeps that problem out of the screens. getAuthType does not go through the count check. Auth codes are identifiers rather than sizes, and I do not want to assume all LoginMode codes are non-negative, so it uses only the plain parsing helper.

getAuthType still returns LoginMode.DUAL.getCode() when the key is missing, as it does today. That method probably returns an int, since the current code concatenates it onto an empty string and then parses it back. The visible difference is for stored values that are not integers. Today those throw NumberFormatException. Afterwards they yield the DUAL code. Values with surrounding whitespace, like " 2", also throw today and will now read as 2. Well-formed values such as "2" give the same result as before. This is a deliberate change, so the comment in getAuthType has to say that the default now also covers unparseable values.

The class header says every value except the language code is read as a string with a default. That stays true of storage, but it becomes false as a description of reading. I reword it to say that values are stored as strings and that the numeric configuration values can also be read parsed, falling back instead of throwing.

The helper reads with a null default rather than the string defaults the getters use. That makes "missing" and "blank" reach the same branch, and the numeric fallback is decided in one place. It still uses the same key label the string getter uses, so both views always read the same entry. Nothing is written differently: saveString and saveInt are untouched, and the stored format the splash screen produces stays a plain string per key.

Some examples make this concrete. Suppose the national ID size key is absent. getNationalIdMaxSize still returns "", and parsing that in the activation screen throws, while getNationalIdMaxSizeValue returns -1. Suppose the server stored "12 ". The string getter returns "12 ", Integer.parseInt throws on the trailing space, and the new reader returns 12. Suppose the PIN length is stored as "4". getPinCodeLength returns "4" and getPinCodeLengthValue returns 4. If it is stored as "-4", the new reader returns 0. For an auth type stored as "abc", the current getAuthType throws and the new one returns the DUAL code.

One edge case stays as it is. If some key had been written with saveInt, getString on it would throw ClassCastException. That is true today for the string getters too, and the splash screen writes all configuration through saveString, so I leave it alone. The language code remains the only value stored and read as an int.

Tests should pin down these cases. Each count reader should return its fallback for a missing key, an empty string, whitespace only, non-numeric text and a negative number. Each should return the parsed value for a clean number and for one with surrounding whitespace. For getAuthType, a missing key and garbage text should both give the DUAL code, and a stored "1" should give 1. Every existing string getter should keep returning the raw stored text and its old default, unchanged.

@@ -3,7 +3,9 @@
  * saveString and saveInt and reads the language, customer details and server-supplied
  * configuration. Both the instance and the preferences are static, so the Context given to the
  * first getInstance call picks the preferences for the whole process. Configuration keys come from
- * ConfigKey labels. Every value except the language code is read as a string with a default.
+ * ConfigKey labels. Every value except the language code is stored as a string; the numeric
+ * configuration values can also be read already parsed, with missing or malformed values falling
+ * back to a default instead of throwing.
  */
 package com.melsalia.agent.storage;
 
@@ -18,6 +20,9 @@
 
     private static SharedPreferences preferences;
     private static PreferenceStore instance;
+
+    /** Returned by the parsed readers whose string getter defaults to an empty string. */
+    public static final int NOT_CONFIGURED = -1;
 
     /**
      * Public, so callers can build more instances, but all of them share the static preferences
@@ -57,6 +62,14 @@
         return preferences.getString(ConfigKey.PIN_CODE_FIXEDLENGTH.getLabel(), "0");
     }
 
+    /**
+     * The fixed PIN code length as a number: 0 when nothing is stored, as with getPinCodeLength,
+     * and also 0 when the stored value is not a non-negative whole number.
+     */
+    public int getPinCodeLengthValue() {
+        return readCountConfig(ConfigKey.PIN_CODE_FIXEDLENGTH, 0);
+    }
+
 
     public String getPasswordMin() {
         return preferences.getString(ConfigKey.PASSWORD_MIN.getLabel(), "0");
@@ -64,6 +77,20 @@
 
     public String getPasswordMax() {
         return preferences.getString(ConfigKey.PASSWORD_MAX.getLabel(), "0");
+    }
+
+    /**
+     * The minimum password length as a number, 0 when nothing usable is stored.
+     */
+    public int getPasswordMinValue() {
+        return readCountConfig(ConfigKey.PASSWORD_MIN, 0);
+    }
+
+    /**
+     * The maximum password length as a number, 0 when nothing usable is stored.
+     */
+    public int getPasswordMaxValue() {
+        return readCountConfig(ConfigKey.PASSWORD_MAX, 0);
     }
 
     public String getCountryCode() {
@@ -78,9 +105,23 @@
         return preferences.getString(ConfigKey.NATIONAL_ID_MAX_SIZE.getLabel(), "");
     }
 
+    /**
+     * The national ID maximum size as a number, or NOT_CONFIGURED when nothing usable is stored.
+     */
+    public int getNationalIdMaxSizeValue() {
+        return readCountConfig(ConfigKey.NATIONAL_ID_MAX_SIZE, NOT_CONFIGURED);
+    }
+
 
     public String getDecimalDigits() {
         return preferences.getString(ConfigKey.DECIMAL_DIGIT.getLabel(), "");
+    }
+
+    /**
+     * The number of decimal digits as a number, or NOT_CONFIGURED when nothing usable is stored.
+     */
+    public int getDecimalDigitsValue() {
+        return readCountConfig(ConfigKey.DECIMAL_DIGIT, NOT_CONFIGURED);
     }
 
     public String getDefaultCurrency() {
@@ -89,8 +130,8 @@
 
     public int getAuthType() {
         // Stored as a string like every config; defaults to the code of LoginMode.DUAL when nothing
-        // is stored.
-        return Integer.parseInt(preferences.getString(ConfigKey.AUTH_TYPE.getLabel(), "" + LoginMode.DUAL.getCode()));
+        // usable is stored, including a value that is not a whole number.
+        return readIntConfig(ConfigKey.AUTH_TYPE, LoginMode.DUAL.getCode());
     }
 
     public String getMobileNumberHint() {
@@ -111,4 +152,30 @@
         return preferences.getString("servicename", null);
     }
 
+    /**
+     * Parses a configuration value stored as a string, ignoring surrounding whitespace. Returns the
+     * fallback when the key is missing, blank or not a whole number.
+     */
+    private int readIntConfig(ConfigKey key, int fallback) {
+        String raw = preferences.getString(key.getLabel(), null);
+        if (raw == null)
+            return fallback;
+        raw = raw.trim();
+        if (raw.isEmpty())
+            return fallback;
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like readIntConfig, for lengths and counts: a negative stored value also gives the fallback.
+     */
+    private int readCountConfig(ConfigKey key, int fallback) {
+        int value = readIntConfig(key, fallback);
+        return value < 0 ? fallback : value;
+    }
+
 }
